The map page test covers the gold race fully: without a ticket it shows the ticket message and stays, and with a ticket it moves on. What it never checks is the other side of that rule. An ordinary, already unlocked level should start with no gold-race ticket at all. A regression that made every race ask for a ticket, or that showed the ticket message for plain levels, would pass today. The suite should pin down that an ordinary level goes straight to the loadout with zero tickets, selects the right map and level, and raises no ticket message.

The single test seeds the save inline. It gives 1-1 two stars through `updateMaxStar(2)` and calls `onGoThrough()` on levels 1 to 4 of map 1. It clears `mIsFirstGoldRace`, and it subtracts the current `EGOLDEN_RACE_TICKET` count so no ticket is left. Then it walks to the map page and checks, among other things, that pressing next on level 5 shows a `MyDialogTicketsMessage` and that the page stays `PAGE_SELECT_MAP`. The ticket check is only ever run on level 5, so the test only shows that the gate is closed for the gold race. It never shows that the gate is open for the other levels.

That one-sided view is the gap. If the ticket rule were widened by mistake to every level, or if the map page showed the ticket message before any race, the existing assertions would still hold. Level 5 would still be refused, and after a ticket is added it would still move on. The intended behaviour is narrower: only the gold race costs a ticket. I want a case that runs with the same zero-ticket save and selects a level the seeding marks as passed. Pressing next there should reach `PAGE_TASKS_AND_TOOLS` directly.

I could tack this onto the end of the existing method. But by then a ticket has been added for the gold race, so the ticket count is no longer zero and the case would prove nothing. I could also add it before the gold-race part, but that method already walks through stars, new lights and the locked map. Mixing in a second navigation to the loadout would leave the page in a state the later assertions do not expect. A separate test method is cleaner. Each Robolectric test starts from its own `Pages.launch()`, so the two cases do not share page state.

Both methods need exactly the same save, so I move the seeding into a private static helper and call it from both. The helper keeps the existing calls and their comments unchanged. I keep the lines that explain why the ticket count is subtracted rather than set, because that reasoning matters just as much for the new case. The first test then reads the same apart from one call in place of the inline block, and none of its assertions changes.

The new method seeds the save and goes through `selectCar` and `next` to `PAGE_SELECT_MAP`, as the existing test does. It clicks `onClickMapModel_4` and asserts `MAP_ID_INDEX` is 4, the same way the existing test confirms 5 before pressing next. It then presses next expecting `PAGE_TASKS_AND_TOOLS` and asserts `MAP_ID` is 1 and `MAP_ID_INDEX` is still 4. For the message, it asserts that the latest dialog is not a `MyDialogTicketsMessage`. I use `assertFalse` with `instanceof` rather than asserting the latest dialog is null, because `instanceof` is false for null as well. That way the check holds whether the launch shows some other dialog or none. It needs an `assertFalse` import next to the other JUnit asserts.

I pick level 4 rather than 2 or 6 on purpose. Level 4 is the last one the seeding marks as passed, so it is an ordinary unlocked level with no question about its state. Level 6 is unlocked together with the gold race, and it probably has its own rules for being playable. Level 2 is used in the existing test for the new-light checks, and I would rather not tie the two cases together. The save has no ticket, so if the ordinary race also needed one, the `Pages.click` call expecting `PAGE_TASKS_AND_TOOLS` would fail. That is exactly the regression the case is meant to catch.

As an example: with the current lines, a save with zero tickets where level 4 is selected and next is pressed is never exercised at all. With the new lines, that same save gives `mCurPageId` equal to `PAGE_TASKS_AND_TOOLS`, `MAP_ID` 1 and `MAP_ID_INDEX` 4, and no ticket message. Level 5 with the same save still gives the ticket message and stays on `PAGE_SELECT_MAP`, as the first test checks. Side by side, the two cases fix the rule from both ends.

One thing probably still needs checking: that an ordinary race with no tickets does not run into some other gate, such as a fuel or energy prompt, in a freshly launched save. The existing test reaching the loadout after adding a single ticket suggests nothing else blocks it. The file header comment describes what the file checks, so I extend it to mention the second case so it stays accurate.

@@ -2,11 +2,13 @@
  * Seeds a save with level 1-1 at two stars, 1-1 to 1-4 passed and no gold-race ticket, then opens
  * the map page. It checks which level items the strip holds, the star images, the new light on
  * unraced levels, a locked second map, and that a gold race is refused without a ticket but goes
- * on to the loadout once one is added.
+ * on to the loadout once one is added. A second case uses the same save and checks that an
+ * ordinary level goes on to the loadout with no ticket at all.
  */
 package com.mz.racing.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +43,7 @@
 	public void levelsStarsAndGoldRaceTicket() {
 		GameHost host = Pages.launch();
 		MainActivity main = (MainActivity) host.activity;
-		// races already finished (the finish's own calls): 1-1 with two stars, 1-2 to 1-4 passed
-		LevelManager levels = LevelManager.getInstance();
-		levels.getModelSave(1, 1).updateMaxStar(2);
-		for (int id = 1; id <= 4; id++) {
-			levels.getMapModel(1, id).onGoThrough();
-		}
-		// the first gold race was run and spent the new player's ticket
-		PlayerInfo.getInstance().mIsFirstGoldRace = false;
-		// Subtracting the current count leaves zero tickets whatever the seed gave.
-		GameInterface.addItemNumber(EItemType.EGOLDEN_RACE_TICKET, -GameInterface.getItemNumber(EItemType.EGOLDEN_RACE_TICKET), 0);
+		seedPassedLevelsWithoutTicket();
 
 		Pages.click(host, "selectCar", EPAGE.PAGE_SELECT_CAR);
 		Pages.click(host, "next", EPAGE.PAGE_SELECT_MAP);
@@ -107,4 +100,38 @@
 		assertEquals(5, PlayerInfo.getInstance().MAP_ID_INDEX);
 		host.finish();
 	}
+
+	@Test
+	public void ordinaryLevelNeedsNoTicket() {
+		GameHost host = Pages.launch();
+		MainActivity main = (MainActivity) host.activity;
+		seedPassedLevelsWithoutTicket();
+
+		Pages.click(host, "selectCar", EPAGE.PAGE_SELECT_CAR);
+		Pages.click(host, "next", EPAGE.PAGE_SELECT_MAP);
+		// 1-4 is a passed, ordinary level: no ticket is asked for it
+		Pages.click(host, "onClickMapModel_4", null);
+		assertEquals(4, PlayerInfo.getInstance().MAP_ID_INDEX);
+		Pages.click(host, "next", EPAGE.PAGE_TASKS_AND_TOOLS);
+		// No ticket message was raised on the way to the loadout.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialogTicketsMessage);
+		assertEquals(EPAGE.PAGE_TASKS_AND_TOOLS, main.mCurPageId);
+		assertEquals(1, PlayerInfo.getInstance().MAP_ID);
+		assertEquals(4, PlayerInfo.getInstance().MAP_ID_INDEX);
+		host.finish();
+	}
+
+	/** Seeds the save: 1-1 with two stars, 1-2 to 1-4 passed, the first gold race run, no ticket. */
+	private static void seedPassedLevelsWithoutTicket() {
+		// races already finished (the finish's own calls): 1-1 with two stars, 1-2 to 1-4 passed
+		LevelManager levels = LevelManager.getInstance();
+		levels.getModelSave(1, 1).updateMaxStar(2);
+		for (int id = 1; id <= 4; id++) {
+			levels.getMapModel(1, id).onGoThrough();
+		}
+		// the first gold race was run and spent the new player's ticket
+		PlayerInfo.getInstance().mIsFirstGoldRace = false;
+		// Subtracting the current count leaves zero tickets whatever the seed gave.
+		GameInterface.addItemNumber(EItemType.EGOLDEN_RACE_TICKET, -GameInterface.getItemNumber(EItemType.EGOLDEN_RACE_TICKET), 0);
+	}
 }
